When a trip has several legs, each journey added to the business trip form starts completely blank, so the user must pick a start date that normally follows from the leg above. A newly added journey should already start on the day the last journey ends, when that journey has a usable end date, and stay blank otherwise. The user must still be able to change it.

Tapping the add control runs the add_layout case, which appends a bare JourneyBean whatever the form already holds. If the last journey runs from 2024-05-06 to 2024-05-08, the row below it still has no start date, although the natural guess is 2024-05-08. For a trip through several cities this repeats on every leg, and each repeat is a chance to pick a wrong day and leave a gap or an overlap between legs. The information is already in the adapter; the add branch just does not look at it.

I want the new bean prepared before it goes to addData, so the row is complete when the adapter first receives it and needs no second notification. A small private method, createNextJourney, keeps that decision out of the switch. It reads only the last row. Searching further up for the latest end date is tempting, but if the last row is still unfinished, a date from an earlier row would skip over a leg the user has yet to fill in, and a wrong guess is worse than none. I also carry over the date alone. The departure city could follow the same logic, but it needs both a code and a name, and how the bean hands those back would have to be checked first.

Starting on the end day itself, rather than the day after, fits someone who leaves one city for the next on the day the stay there finishes. The cost is that the shared day may count in both legs, depending on how the day count treats its end points, which still has to be checked. The value is only a starting point and lives in the same field that the date picker probably writes, so the user can overwrite it.

With the example above, the present code appends a row whose start date is unset; the new code appends one starting on 2024-05-08, with its end date still unset. If the last row has a start of 2024-05-06 and no end, its end date is 0 and the new row stays blank, as it is now. If its end is 2024-05-03 against a start of 2024-05-06, the pair is contradictory, so I do not pass that end on. If only the end date is set, the start is 0, the comparison holds and the end is still used. An empty list has no last row, so that case has to return a blank bean before any index is taken.

The total needs no recomputation on add, since the method never sets days on the new row; the comment there should say so instead of calling the row empty. A test should pin down the four kinds of last row (complete, without an end, reversed, absent) and that the last row itself is left untouched. The screen is opened with a plain Intent and no extras for a new request, and that keeps working as before.

@@ -340,8 +340,9 @@
                 finish();
                 break;
             case R.id.add_layout:
-                // Appends an empty row. The total is not recomputed here.
-                mJourneyAdapter.addData(new JourneyBean());
+                // Appends a row that continues from the last one. The total is not recomputed here,
+                // because the new row has no days yet.
+                mJourneyAdapter.addData(createNextJourney());
                 break;
             case R.id.delete_iv:
                 // Clears all selected peers and hides the delete icon and both peer slots. Submit
@@ -368,6 +369,28 @@
     }
 
     /**
+     * Builds the row appended by the add button. It starts on the day the last journey ends, so
+     * consecutive legs of one trip line up. For example, after a journey from 2024-05-06 to
+     * 2024-05-08 the new row starts on 2024-05-08. Everything else is left for the user to fill.
+     */
+    private JourneyBean createNextJourney(){
+        JourneyBean nextJourney = new JourneyBean();
+        List<JourneyBean> data = mJourneyAdapter.getData();
+        // Every row can be deleted, in which case there is nothing to continue from.
+        if (Tools.listIsEmpty(data)){
+            return nextJourney;
+        }
+        JourneyBean lastJourney = data.get(data.size() - 1);
+        long endDate = lastJourney.getEndDate();
+        // A zero end date counts as unset, and an end before its own start is a mistake the user
+        // still has to correct. Neither is carried over.
+        if (endDate != 0 && endDate >= lastJourney.getStartDate()){
+            nextJourney.setStartDate(endDate);
+        }
+        return nextJourney;
+    }
+
+    /**
      * Fetches the approval flow for the "CCSP" type and the given department. Responses rejected
      * by ServiceErrorHandler.handlerCode are filtered out and never reach onNextX. A delivered
      * flow is shown and enables submit.
